The listener tests only ever run with factions switched on when land matters, so nothing shows that claims are ignored under the default `use-faction: false`. A break in another faction's land could start being cancelled with the option off, and no test would catch it. The anvil and sign checks have the same gap: they only cover the refusal side. Nothing shows that a player without spawners keeps the anvil open, or that an ordinary sign without the shop tag is left exactly as written, even by a player without permission. Please add cases that pin these behaviours down.

The test class exercises the listener almost entirely through refusals and the faction-on path. `factionLandDecidesWhetherTheSpawnerDrops` first calls `setConfig("use-faction: false", "use-faction: true")`. That replacement tells me the shipped default is `use-faction: false`, and every other test runs under that default. None of them claims land, though. So the sentence "only land that belongs to another faction cancels the break" is checked only with the option on. The option being off is exactly the case most servers without a factions plugin run, and it is untested.

I want a separate test with the same setup as the faction test, minus the `setConfig` call. Steve joins Red, Red claims 0 0, Blue claims 40 40, and Steve gets a pickaxe of durability 3. The existing comment explains the chunk arithmetic: block 41,41 sits in Blue's chunk 2,2. With factions on, that break gives "§cThis land belongs to Blue." and "the break was cancelled". With them off, I expect the same break to behave like the first test. It should drop a Pig spawner, report "Durability left: 2" and leave AIR. The output should contain neither "belongs to" nor "the break was cancelled". A second break at 1 1 1, in Red's own chunk, should drop again and leave the pickaxe at `pickaxe(1)`. That pins the wear count as well as the drop. This test relies on the configuration being fresh for each test, which `ServerTest` probably guarantees. If it did not, the existing faction test would already leak into the others.

I keep this as a new test rather than adding a second half to the faction test. Switching the option back off mid-test would need another `setConfig` call in the reverse direction. It would also mix two configurations into one failure message. A separate method names the behaviour it guards.

The anvil test shows Steve, carrying a cow spawner, getting "§cYou cannot use an anvil while carrying a spawner." and having the inventory closed (`assertNull(open("Steve"))`). Nothing shows that the listener only does this when a spawner is present. A too-broad check that closed every anvil would still pass. I add Alex, who has nothing, opening an anvil and clicking slot 0. His output must not contain "You cannot use an anvil", and `open("Alex")` must be non-null. That needs `assertNotNull`, which the static imports do not include yet, so I import it alongside the others.

For signs, the test covers a correct shop sign being rewritten, a bad price dropping the sign, and Alex lacking permission so his shop sign drops to AIR. What it does not show is that signs without the `[PSPAWNER]` tag pass through untouched. A regression that coloured or rejected every sign would break ordinary signs across the server. I add Steve writing `hello|250|5|`. I expect `block` to print `SIGN_POST lines [hello, 250, 5, ]`, the same format as the shop sign line, but with no colour codes and no "Price:" or "Durability:" labels. I also add Alex writing `hello|world||`. Alex was refused for a shop sign, but here he should keep `SIGN_POST lines [hello, world, , ]` and get no permission message. That shows the permission check applies only to tagged signs.

To make the contrast concrete: Steve breaking 41 1 41 with durability 3 gives a cancelled break and durability 3 under `use-faction: true`. Under the default it should give a Pig spawner drop and durability 2. Alex's `hello|world||` sign should stay SIGN_POST. His `[PSPAWNER]|250|5|` sign becomes AIR.

These cases only add assertions. No existing check is loosened, and the existing tests keep their order and expected texts. All helpers used, `run`, `assertHas`, `slot`, `pickaxe`, `spawner` and `open`, are already called in the same way in this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -57,6 +58,21 @@
 		// 3.
 		assertHas(run("Steve break 41 1 41"), "[Steve] §cThis land belongs to Blue.", "the break was cancelled");
 		assertEquals(pickaxe(3), slot("Steve", 0));
+	}
+
+	@Test
+	public void factionLandIsIgnoredWhileFactionsAreOff() {
+		// use-faction stays at its default of false, so the claims below are never looked at.
+		run("faction Steve Red", "claim Red 0 0", "claim Blue 40 40", "Steve /pspawner Steve 3");
+		run("setblock 1 1 1 MOB_SPAWNER", "setblock 41 1 41 MOB_SPAWNER");
+		// Block 41,41 lies in Blue's chunk 2,2, which cancels the break when factions are on. Here
+		// the spawner drops and the pickaxe wears out as anywhere else.
+		String out = run("Steve break 41 1 41", "block 41 1 41");
+		assertHas(out, "dropped " + spawner("Pig", 1), "Durability left: 2", "\nAIR");
+		assertFalse(out.contains("belongs to"));
+		assertFalse(out.contains("the break was cancelled"));
+		assertHas(run("Steve break 1 1 1"), "dropped " + spawner("Pig", 1), "Durability left: 1");
+		assertEquals(pickaxe(1), slot("Steve", 0));
 	}
 
 	@Test
@@ -115,6 +131,10 @@
 		run("Steve /spawner cow");
 		assertHas(run("Steve anvil", "Steve click 0"), "[Steve] §cYou cannot use an anvil while carrying a spawner.");
 		assertNull(open("Steve"));
+		// Alex carries no spawner, so his anvil stays open and he gets no message.
+		String out = run("Alex anvil", "Alex click 0");
+		assertFalse(out.contains("You cannot use an anvil"));
+		assertNotNull(open("Alex"));
 	}
 
 	@Test
@@ -125,6 +145,12 @@
 		// A price that is not a number makes the sign drop and leaves AIR.
 		assertHas(run("Steve sign 4 3 3 [PSPAWNER]|ten|5|", "block 4 3 3"), "[Steve] §c§oten§4 is not a price!", "dropped SIGN_POST", "\nAIR");
 		assertHas(run("Alex sign 5 3 3 [PSPAWNER]|250|5|", "block 5 3 3"), "[Alex] §cYou do not have permission, Alex.", "\nAIR");
+		// A sign without the tag is left exactly as written, with no colours or labels, and needs
+		// no permission.
+		assertHas(run("Steve sign 6 3 3 hello|250|5|", "block 6 3 3"), "SIGN_POST lines [hello, 250, 5, ]");
+		String out = run("Alex sign 7 3 3 hello|world||", "block 7 3 3");
+		assertHas(out, "SIGN_POST lines [hello, world, , ]");
+		assertFalse(out.contains("permission"));
 	}
 
 	@Test
